The conversation list always shows every conversation the screen hands to it. Once someone has many chats, the only way to find one is to scroll through all of them. We want the list to narrow to conversations whose contact name or last message contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back. Rows, badges and avatars should look exactly as they do now, and the screen that owns the conversation list should keep working unchanged when it does not filter.

Today the adapter answers every question straight from `mChatList`, the LinkedList it was given. `getCount` returns its size, `getItem` looks a position up in it, and `getView` calls `mChatList.get(position)` again. It holds that list by reference. The owning activity creates the adapter with its own `messages` list, so it probably adds and removes conversations in place and then calls `notifyDataSetChanged`. Nothing decides what is shown. Row count and row order are simply the list's count and order.

To filter, the adapter needs a second notion: the conversations currently shown, as distinct from all conversations. I keep `mChatList` untouched as the source. Beside it I add an ArrayList of matches and a normalised filter string. A small private helper returns `mChatList` when the filter is empty and the match list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so positions always mean the same thing in all three. `getView` now reads its row through `getItem(position)` instead of reaching into `mChatList` itself.

The code suggests two other routes. The usual Android route is to implement Filterable and return a Filter. That Filter's `performFiltering` runs on a worker thread and would iterate the caller's LinkedList there, while the activity probably mutates that same list on the UI thread. A LinkedList is not safe for that, and an iterator over it can throw ConcurrentModificationException. The other route is to copy the incoming list into an ArrayList in the constructor. That would end the by-reference arrangement the caller depends on, and later additions would never show up. So I take a plain public method, `setFilterText`, that the screen calls on the UI thread, for example from a text watcher. It filters synchronously. The list is a user's own conversations, so a linear scan per keystroke is cheap.

Keeping the matches in step with the source is the subtle part. The caller changes `mChatList` and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the match list first and then call `super.notifyDataSetChanged()`. `setFilterText` also ends by calling `notifyDataSetChanged`, so there is one rebuild path. With an empty filter the rebuild just clears the match list and returns. The unfiltered path then behaves exactly as before: the shown list is `mChatList` itself, so even changes made before a notify are read live, as today. While a filter is active, the match list is a snapshot until the next notify. That is the normal contract for adapters anyway.

Normalisation happens once, in `setFilterText`. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`. A conversation matches if either `getName()` or `getLastMsg()` contains the text. I deliberately leave the unread count out: matching "1" against a badge would surprise people. The match helper takes a CharSequence and returns false for null, so a conversation with a missing last message simply fails that half of the test instead of throwing. If the new normalised text equals the current one, `setFilterText` returns early, which avoids a redundant rebuild and redraw when only spaces are typed.

Take three conversations: Alice with "see you", Bob with "alice said hi", Carol with "ok". Today `getCount` is 3 and position 0 is Alice, whatever anyone wants. After `setFilterText("ok")`, the filter is "ok" and only Carol matches, so `getCount` is 1 and position 0 renders Carol's row with her badge and avatar. After `setFilterText("ALI ")`, the filter is "ali". Alice matches by name and Bob by his last message, so the count is 2, position 0 is Alice and position 1 is Bob. Calling `setFilterText(null)` or `setFilterText("   ")` gives back all three in the original order.

`getItemId` keeps returning the position. That stays correct for the shown list, because the ids only need to be stable within one data-set generation and every filter change goes through a notify. The row-building code is unchanged: the ViewHolder reuse, the "0" check that hides the badge with INVISIBLE, and the shared `GlobalDefine.avatarImageOption`. Only the source of `data` moves. An out-of-range position still throws IndexOutOfBoundsException, from either list type.

Several comments have to follow. The header says the adapter shows one row for each entry of the list passed in. That is now only true while no filter is set, so it should describe the filter and the rebuild on notify. The comment on `getItem` says the lookup is LinkedList.get walking the list. Now that holds only in the unfiltered case, because filtered lookups hit an ArrayList. It should say so while keeping the note about the exception. The new fields get short comments explaining that the match list is rebuilt on every notify and that an empty filter means everything is shown.

The imports gain ArrayList, List and Locale. No existing signature changes. The constructor still takes an Activity and a LinkedList, and the activity's `new MessageListAdapter(this, messages)` compiles and behaves as before. A caller that never filters sees no difference, apart from one extra `clear()` on an already-empty list per notify.

Tests should pin down a few behaviours. The unfiltered count and item must track later additions to the caller's list after a notify. A mixed-case, space-padded query must match by name and by last message. A null last message must not throw. Clearing the filter must restore the original order. A filter set before items are added must pick up a new matching item once `notifyDataSetChanged` is called. A check on `getView` for a filtered position should confirm that the row shows the matched conversation's name rather than the entry at that index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations as message_list_item rows, one for each entry of the LinkedList passed
- * in. The adapter keeps that list by reference rather than copying it. getView reuses rows through
- * a ViewHolder stored in the view tag. It fills in the name, the last message, a friendly last
- * time, an unread-count badge and the avatar.
+ * in, or, while a filter text is set, one for each entry whose name or last message contains that
+ * text. The adapter keeps that list by reference rather than copying it; the filtered matches are
+ * rebuilt from it on every notifyDataSetChanged. getView reuses rows through a ViewHolder stored
+ * in the view tag. It fills in the name, the last message, a friendly last time, an unread-count
+ * badge and the avatar.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.evvenix.lol.model.ChatListModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -33,6 +38,12 @@
 
     private LinkedList<ChatListModel.ChatListItemModel> mChatList;
     private final Activity mContext;
+    // Matching conversations while a filter text is set; rebuilt from mChatList on every
+    // notifyDataSetChanged so it follows the caller's changes to that list.
+    private final List<ChatListModel.ChatListItemModel> mFilteredList =
+            new ArrayList<ChatListModel.ChatListItemModel>();
+    // Trimmed, lower-cased filter text; empty means every conversation is shown.
+    private String mFilterText = "";
 
     public MessageListAdapter(Activity context, LinkedList<ChatListModel.ChatListItemModel> fanList) {
         this.mChatList = fanList;
@@ -41,19 +52,59 @@
 
     @Override
     public int getCount() {
-        return mChatList.size();
+        return getShownList().size();
     }
 
     @Override
     public ChatListModel.ChatListItemModel getItem(int position) {
-        // LinkedList.get walks the list, so each lookup takes time in proportion to the position,
-        // and an out-of-range position throws IndexOutOfBoundsException.
-        return mChatList.get(position);
+        // Without a filter this is LinkedList.get, which walks the list, so each lookup takes time
+        // in proportion to the position; with a filter the matches sit in an ArrayList. Either way
+        // an out-of-range position throws IndexOutOfBoundsException.
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only conversations whose name or last message contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatListModel.ChatListItemModel> getShownList() {
+        return mFilterText.length() == 0 ? mChatList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterText.length() == 0) {
+            return;
+        }
+        for (ChatListModel.ChatListItemModel item : mChatList) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getLastMsg())) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -72,7 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        data = mChatList.get(position);
+        data = getItem(position);
         viewHolder.tvLastMsg.setText(data.getLastMsg());
         viewHolder.tvName.setText(data.getName());
         viewHolder.tvLastTime.setText(GlobalFunction.friendlyTime(data.getLasttime()));
